EEnums.getEnumByOrder resolves a number to an enum constant by walking the whole EnumSet and comparing each ordinal, even though a constant's ordinal is simply its position in declaration order. It is used wherever stored integers are turned back into enums, such as image types. The lookup should read the constant at that position directly. Results stay the same, including null for a null or out-of-range order.

Today getEnumByOrder returns null for a null order. Otherwise it builds an EnumSet.allOf(clazz), iterates it and compares each constant's ordinal() with order.intValue(), returning the first match or falling through to null. The search is roundabout because the numbering it relies on is already an index. The constants sit in declaration order, ordinal 0 first, so the constant with ordinal n is the nth constant. The loop also hides the bounds rule: an order of 7 for EWeekDay gives null only because nothing happens to match. That rule is the real contract, but it is stated only in a comment.

Class.getEnumConstants() returns the constants as an array in declaration order, with each constant's ordinal equal to its index. With it, the method becomes a bounds check followed by an array read. This states the contract in the code itself: an index from 0 to length minus 1 yields a constant, and anything else yields null. The EnumSet import then has no other user in the file and goes away. I considered keeping EnumSet and only breaking out of the loop earlier, but that still searches for something that can be addressed directly. The standard library offers no other lookup by ordinal that is simpler than the array.

The null check on order stays first, because the bounds check unboxes order. Both sides of the bounds check need care. A negative order such as -1 must give null and must not throw ArrayIndexOutOfBoundsException, and so must an order equal to the length. getEnumConstants returns a fresh array on each call. That matches the EnumSet.allOf allocation it replaces, so there is no new cost. It returns null only for a class that is not an enum type, which the E extends Enum<E> bound rules out for ordinary callers. Only a raw-typed misuse could reach it, and that already fails today, probably with a different exception. The image libraries pass img.getImageType() together with EImageType.class and must keep getting the same constant, or null when the stored number is unknown. Nothing else in the file changes. The comment inside the method is reworded so it describes the direct index while keeping the EWeekDay example.

For example, EImageType with order 1 gives JpegImage before and after: the old loop matches on the second iteration, and the new code reads constants[1]. EImageType with order 3 gives null in both. The loop finds no constant with ordinal 3 among the three, and the new check sees that 3 >= constants.length, which is 3, and returns null before indexing. EWeekDay with order 2 still gives Wednesday, and order -1 still gives null.

A test should pin down, for a couple of enums, that every valid order returns the constant whose ordinal it is. It should also check that null, -1 and the enum's size each return null, so the boundary comparisons cannot drift.

@@ -7,25 +7,23 @@
  */
 package com.zalmelia.imindq.model.business;
 
-import java.util.EnumSet;
-
 public class EEnums {
 
 	// returns the constant of the given enum whose ordinal equals order, or null
 	public static <E extends Enum<E>> E getEnumByOrder(Class<E> clazz, Integer order) {
-		// A null order returns null before the loop; unboxing it in the comparison below would
-		// throw.
+		// A null order returns null up front; unboxing it in the bounds check below would throw.
 		if (order == null)
 			return null;
 
-		// EnumSet.allOf iterates in declaration order, so the match is the constant at that
-		// position. For example, EWeekDay with order 2 gives Wednesday. An order outside 0 to size
-		// minus 1, such as 7 or -1, matches nothing and falls through to null.
-		for (E e : EnumSet.allOf(clazz)) {
-			if (e.ordinal() == order.intValue())
-				return e;
-		}
-		return null;
+		// getEnumConstants lists the constants in declaration order, so a constant's ordinal is
+		// its index in that array and the match is read directly. For example, EWeekDay with
+		// order 2 gives Wednesday. An order outside 0 to length minus 1, such as 7 or -1, has no
+		// constant and gives null.
+		E[] constants = clazz.getEnumConstants();
+		int index = order.intValue();
+		if (index < 0 || index >= constants.length)
+			return null;
+		return constants[index];
 	}
 
 	/**
